The gid response bean hands its callers nothing but raw values. The camp's start and stop times and its QR link are typed Object, so every caller has to guess the runtime type and cast, and a wrong guess throws. The created and updated times are bare second counts, where an unset 0 looks like a real date. Checking the result means string-comparing by hand. I want one read-only way to ask these questions safely: whether the call succeeded, the camp's dates, its QR link, and whether the camp is open at a given moment. Writing a bean with Java serialization must work as it does now.

Both beans are plain holders. GidBean keeps a result string and a CampBean. CampBean keeps ints for id, column_id, camp and gid, longs for created_at and updated_at, and three Object fields, start_at, stop_at and qr_url. The comment on those three admits the weak spot: they are Object only because the sample shows them as null, and "a caller must check the runtime type before casting." Every place that wants the camp's window or its link has to repeat that check. Nothing guarantees it is repeated the same way each time.

The same pattern shows up elsewhere in the class. result is raw text, so a success check is a hand-written string comparison. created_at and updated_at look like seconds since the epoch; the sample value 1489049066 is far too small to be milliseconds. A caller building a Date has to remember the factor of 1000. It also has to remember that an unset long is 0, which would turn into a date in 1970 rather than "unknown".

Take a response where start_at came back as 1489049000. If it was parsed into an Object by a JSON library, it probably holds a Double, 1.489049E9. A caller that writes (Long) getStart_at() gets a ClassCastException. One that expects a String gets the same. If the server ever sends "1489049000" as text, the Number-based caller breaks instead. Today the bean offers no single correct reading.

I do not want to change the field types. Retyping start_at to Long would change what the setters accept and what the getters return, and callers elsewhere in the program may depend on both. It would also change the serialized field descriptors, so bytes written by an earlier build would no longer read back. The fields, their types and their getters and setters stay exactly as they are.

The obvious alternative is to add convenience methods directly on GidBean and CampBean. I am avoiding that for a concrete reason. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. New public methods would silently change the computed UID. Anything previously serialized would then fail to deserialize. Pinning an explicit UID now helps only if it is set to exactly the old computed value.

So the interpretation lives in a separate public static nested class, View, inside GidBean. A nested class does not enter the outer class's UID computation. View is not Serializable, so it never becomes part of what is written. It reads the beans only through their public getters. That matters on older compilers: touching the private fields from a nested class would make javac add synthetic package-private accessors to CampBean, and those would change its UID after all.

View wraps a GidBean and answers a fixed set of questions. isSuccess is true only when result equals "success" exactly. I keep the comparison exact rather than trimming or ignoring case, because the only evidence for the value is the sample. A null bean or a null result gives false. hasCamp reports whether a camp is present. getCreatedDate and getUpdatedDate turn the seconds into a Date by multiplying by 1000L. They return null when there is no camp or the value is 0 or below, so an unset field does not pose as 1970.

For start_at and stop_at, getStartSeconds and getStopSeconds return a Long or null. A Number gives its longValue, which truncates a Double such as 1.489049E9 to 1489049000. Text is trimmed and parsed as a whole number; text that fails to parse gives null, not an exception. Any other type, and null itself, also gives null. getQrUrl accepts any CharSequence, trims it, and returns null for blank text or a non-text value. That way a caller never receives an empty link.

isOpenAt takes a second count and treats the camp as a half-open window. A missing start or stop leaves that side open. The start second is inside the window; the stop second is already outside it. Without a camp the answer is false. I chose the half-open form so that two back-to-back windows cannot both claim the same second.

Take the earlier example under the new reading. With start_at holding the Double 1.489049E9 and stop_at null, isOpenAt(1489049066) compares 1489049000 <= 1489049066 and finds no stop, so it returns true. With start_at holding the string " 1489049000 ", the result is the same. The same call before 1489049000, or a stop_at of 1489049066 with the same argument, gives false. A result of "Success" makes isSuccess false. A camp with created_at 1489049066 gives a Date for 1489049066000 milliseconds, and a camp with created_at left at 0 gives null.

The class comments have to follow. The header says nothing is computed or checked. That stays true of the two beans, but it now has to point at View as the place where the interpretation happens. It also says "both classes" implement Serializable, which would be ambiguous with a third class present, so it names GidBean and CampBean. The comment on the Object fields stops telling callers to cast and points them at View. The result comment mentions the exact comparison. A short comment on created_at records the seconds unit that View relies on. View needs java.util.Date, which is a new import.

Edge cases I want a test to pin down: a null GidBean passed to View gives false, null and false everywhere rather than throwing. A GidBean with a null camp behaves the same for the camp questions, but isSuccess still reflects result. Numeric text with surrounding spaces parses, while "abc" or an empty string gives null. Negative or zero timestamps give null dates. A Double start truncates rather than rounds. isOpenAt is inclusive at the start and exclusive at the stop.

A second test should serialize a populated GidBean and read it back. It should confirm that View sees the same answers before and after, which shows View adds nothing to the written form. Existing uses of the getters and setters see no difference at all, because none of them change and no field is added, removed or retyped.

@@ -1,12 +1,14 @@
 /*
  * Carries a result string and one nested camp record as plain fields with getters and setters.
- * Nothing is computed or checked, so each getter returns exactly what its setter last stored, or
- * the field's default (null, 0 or 0L) if no setter ran. Both classes implement Serializable, so a
- * GidBean and its camp can be written together with Java serialization.
+ * The beans compute and check nothing, so each getter returns exactly what its setter last stored,
+ * or the field's default (null, 0 or 0L) if no setter ran. Typed reading of those raw values lives
+ * in the nested View, which only calls the getters. GidBean and CampBean implement Serializable,
+ * so a GidBean and its camp can be written together with Java serialization; View is not written.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class GidBean implements Serializable {
 
@@ -18,6 +20,7 @@
     private CampBean camp;
     /**
      * result is kept as raw text; nothing here limits it to the sample's success value.
+     * View.isSuccess() compares it exactly with that value.
      */
     private String result;
 
@@ -59,12 +62,16 @@
         private int camp;
         /**
          * start_at, stop_at and qr_url are typed Object because the sample shows them only as
-         * null. A caller must check the runtime type before casting. Whatever they hold must be
+         * null. Rather than casting, a caller can read them through View, which accepts numbers or
+         * numeric text for the two times and text for qr_url. Whatever they hold must be
          * serializable when the outer bean is written.
          */
         private Object start_at;
         private Object stop_at;
         private Object qr_url;
+        /**
+         * created_at and updated_at hold seconds since the epoch, as the sample values show.
+         */
         private long created_at;
         private long updated_at;
         private int gid;
@@ -141,4 +148,102 @@
             this.gid = gid;
         }
     }
+
+    /**
+     * Read-only interpretation of a GidBean. It reads only through the public getters and is not
+     * Serializable, so the written form of GidBean and CampBean stays as it is.
+     */
+    public static final class View {
+
+        private static final String SUCCESS = "success";
+
+        private final GidBean bean;
+
+        public View(GidBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * True only when result is exactly "success"; a null bean or any other text gives false.
+         */
+        public boolean isSuccess() {
+            return bean != null && SUCCESS.equals(bean.getResult());
+        }
+
+        public boolean hasCamp() {
+            return camp() != null;
+        }
+
+        public Date getCreatedDate() {
+            CampBean camp = camp();
+            return camp == null ? null : toDate(camp.getCreated_at());
+        }
+
+        public Date getUpdatedDate() {
+            CampBean camp = camp();
+            return camp == null ? null : toDate(camp.getUpdated_at());
+        }
+
+        /**
+         * start_at in seconds, or null when there is no camp or the value is neither a number
+         * nor text that parses as a whole number.
+         */
+        public Long getStartSeconds() {
+            CampBean camp = camp();
+            return camp == null ? null : toSeconds(camp.getStart_at());
+        }
+
+        public Long getStopSeconds() {
+            CampBean camp = camp();
+            return camp == null ? null : toSeconds(camp.getStop_at());
+        }
+
+        /**
+         * qr_url as trimmed text, or null when it is missing, not text, or blank.
+         */
+        public String getQrUrl() {
+            CampBean camp = camp();
+            if (camp == null || !(camp.getQr_url() instanceof CharSequence)) {
+                return null;
+            }
+            String url = camp.getQr_url().toString().trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Whether the camp window covers the given second. A missing start or stop leaves that
+         * side open; the stop second itself is outside. Without a camp the answer is false.
+         */
+        public boolean isOpenAt(long epochSeconds) {
+            if (!hasCamp()) {
+                return false;
+            }
+            Long start = getStartSeconds();
+            Long stop = getStopSeconds();
+            return (start == null || start <= epochSeconds)
+                    && (stop == null || epochSeconds < stop);
+        }
+
+        private CampBean camp() {
+            return bean == null ? null : bean.getCamp();
+        }
+
+        private static Date toDate(long seconds) {
+            return seconds <= 0 ? null : new Date(seconds * 1000L);
+        }
+
+        private static Long toSeconds(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
